Agreeing to the registration protocol goes wrong in several ways today. If the server refuses, the user sees nothing and stays on the agreement screen with no idea why. An empty answer from the server probably crashes the app instead of being treated as a failed request. A success answer without a message probably fails too. If a caller passes something other than an Activity, opening the home screen fails. Every outcome should be handled. Success saves the login flag and opens the home screen. Any failure leaves the flag alone and tells the user what happened.

The agreement request posts the user id and parses the body with Gson into IsCommitSucceed. It then branches on the code. On "0" it logs the server message, shows it as a toast, stores "isLogin" as true and starts HomeActivity from the passed context. Any other code only writes " 调用失败了" to the log. The inline comment says the user sees nothing in that case. That is the first gap. The server can answer with a non-zero code and a perfectly good message. The person tapping "agree" then stays on the same screen with no feedback at all.

The second problem comes from how parsing works. Gson's fromJson returns null for an empty document, or for the literal null, rather than throwing. So a blank body passes straight through parseNetworkResponse without any exception. That means onError is never reached. onResponse then gets a null IsCommitSucceed and immediately calls getCode() on it. That throws a NullPointerException in a callback the library runs on the main thread. It is probably outside any try the library sets up around parsing, so the likely result is an app crash rather than a failed request.

The third problem is on the success path. It passes response.getMsg() directly to LogUtil.Logi and to ToastUtils.Show. If the server sends code "0" with no msg field, that value is null. LogUtil probably forwards to Android's Log, which refuses a null message. So a successful agreement would likely crash on the logging line, before the flag is even saved.

The fourth problem is the start of HomeActivity. The method takes a plain Context, and the only call I know of passes RegisterAgreementWeb.this, which is an Activity. But the signature invites an application context. Android throws when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Nothing in the method accounts for that.

I want every outcome of this one request to end in a defined state. A null parse result and an error callback both count as "the request did not go through". They show the same network hint that onError already uses. A non-zero code shows the server's message when there is one, or a generic failure text when there is not. Code "0" saves the flag and opens home. It shows the server message only if it is non-empty. Nothing in any of these branches should dereference a value the server might leave out.

For the texts, I pull the existing "网络请求失败，请稍后重试" into a constant. onError keeps showing exactly that. The null-response branch reuses it, because from the user's point of view an empty answer is a failed request. A second constant holds the generic refusal text "操作失败，请稍后重试", for a non-zero code without a message. A small private showMessage helper applies that fallback, so no call site can hand an empty string to the toast. The onError body itself only swaps its toast call for showMessage.

For starting HomeActivity, I move the intent into a private openHome helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered always setting the flag, since that is the shorter fix. But it changes task and back-stack behaviour for the existing Activity caller, and that caller should keep getting exactly what it gets today. An instanceof check on android.app.Activity keeps the existing path identical and only repairs the case that currently throws.

I considered making parseNetworkResponse throw on a null result so the library routes it to onError. That would centralise the failure. But it leans on how this library wraps exceptions thrown from the parse step. It would also change which callback runs for a case the code already reaches today. Checking for null at the top of onResponse is local and explicit, and it leaves parsing untouched. I also considered adding the shared headMap headers here, to match getAuthCode. That would change what the server receives for this endpoint, which is not part of fixing the result handling, so I leave the request itself alone.

Here is an example of a refusal. The body is {"code":"1","msg":"用户不存在"}. Today this logs " 调用失败了" and nothing else happens on screen. With the new lines, the user sees the toast "用户不存在". The log line also carries the code and message, and "isLogin" is not written. If the same body arrives without the msg field, the toast reads "操作失败，请稍后重试".

Here is an example of the edge cases. A body of an empty string parses to null. Today that probably ends in a NullPointerException on response.getCode(). Now it logs a short line and shows "网络请求失败，请稍后重试", the same hint onError shows. A body of {"code":"0"} today likely dies on the log call with a null message. Now it skips the toast, writes "isLogin" as true and opens HomeActivity.

The flag is still written before the activity starts, in the same order as before. A failure in starting home therefore cannot leave the user agreed but unflagged any worse than today. The log lines on the failure paths change slightly in wording to include the code and message. They are only diagnostics, and every value is wrapped in String.valueOf, so a null cannot reach the logger through concatenation. I use TextUtils.isEmpty for the emptiness checks because it handles null and "" in one call and ships with the platform. That needs an import next to the android.app.Activity import.

The comments must follow the behaviour. The class comment says only that agreeProtocol sets the flag and opens home on success. I extend it to say the user is told about any failure, including an empty answer. The inline comment inside onResponse claims "the user sees nothing" for other codes, which will no longer be true, so it is rewritten. The method's Javadoc gains a short description of the outcomes. It also notes that the context need not be an Activity. The remark about this request adding no headers stays accurate and remains.

getAuthCode, test and test01 are not touched. getAuthCode has no context to show anything with, and giving it one would change its signature for callers elsewhere. The two test methods only log and do not drive any user-facing flow.

A test should drive agreeProtocol's callback with four bodies. The first is code "0" with a message. The second is code "0" without one. The third is a non-zero code with and without a message. The fourth is an empty body. It should check that "isLogin" is only ever set in the first two cases and that no case throws. It should check that the toast text matches the server message or the right fallback. Separately, passing an application context should start HomeActivity with FLAG_ACTIVITY_NEW_TASK set. Passing an Activity should start it with no extra flags.

@@ -3,12 +3,15 @@
  * code, recording that the user agreed to the protocol, and two plain requests that only log what
  * comes back. Each method returns at once and handles the result in the library's callbacks. Only
  * agreeProtocol acts on its result, setting the logged-in flag and opening HomeActivity on
- * success. Only getAuthCode adds the shared WelcomeActivity.headMap headers.
+ * success and telling the user why on any failure, including an empty answer. Only getAuthCode
+ * adds the shared WelcomeActivity.headMap headers.
  */
 package com.i1515.ywtx_yiwushi.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.i1515.ywtx_yiwushi.bean.IsCommitSucceed;
 import com.i1515.ywtx_yiwushi.launch.HomeActivity;
@@ -35,6 +38,16 @@
      */
     private static LoginNet loginNet = null;
 
+    /**
+     * Shown when the agreement request never gets a usable answer from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试";
+
+    /**
+     * Shown when the server refuses the agreement but sends no message of its own.
+     */
+    private static final String MSG_AGREE_FAILED = "操作失败，请稍后重试";
+
     private LoginNet() {
 
     }
@@ -93,7 +106,12 @@
 
     /**
      * 网络请求，同意的协议
-     * @param context 上下文
+     * <p>
+     * On code "0" the login flag is saved and HomeActivity is opened. Any other outcome, including
+     * a body that parses to nothing, leaves the flag untouched and shows the user a message: the
+     * server's own text when it sends one, otherwise a generic hint.
+     *
+     * @param context 上下文，可以不是 Activity
      * @param userId 用户id
      */
     public void agreeProtocol(final Context context, String userId) {
@@ -112,24 +130,64 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.Logi("tag", " 调用失败了");
-                        ToastUtils.Show(context, "网络请求失败，请稍后重试");
+                        showMessage(context, MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(IsCommitSucceed response, int id) {
-                        // On code "0" it shows the server message, saves the "isLogin" preference
-                        // and starts HomeActivity from the passed context. Any other code is only
-                        // logged, and the user sees nothing.
+                        // An empty body makes Gson hand back null instead of throwing, so it never
+                        // reaches onError and has to be treated as a failed request here.
+                        if (response == null) {
+                            LogUtil.Logi("tag", " 调用失败了：返回内容为空");
+                            showMessage(context, MSG_NETWORK_ERROR);
+                            return;
+                        }
+                        // On code "0" it shows the server message, if any, saves the "isLogin"
+                        // preference and opens HomeActivity. Any other code keeps the user on the
+                        // current screen and tells them the request did not go through, with the
+                        // server's message or a generic hint.
+                        String msg = response.getMsg();
                         if("0".equals(response.getCode())){
-                            LogUtil.Logi("tag",response.getMsg());
-                            ToastUtils.Show(context,response.getMsg());
+                            LogUtil.Logi("tag", " 同意协议成功：" + String.valueOf(msg));
+                            if (!TextUtils.isEmpty(msg)) {
+                                showMessage(context, msg);
+                            }
                             PrefUtils.putBoolean(context,"isLogin",true);
-                            context.startActivity(new Intent(context, HomeActivity.class));
+                            openHome(context);
                         }else {
-                            LogUtil.Logi("tag"," 调用失败了");
+                            LogUtil.Logi("tag", " 调用失败了：" + String.valueOf(response.getCode())
+                                    + " " + String.valueOf(msg));
+                            showMessage(context, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a hint about the agreement request. An empty or missing text falls back to the
+     * generic failure message, so the toast never comes up blank.
+     *
+     * @param context 上下文
+     * @param msg     要提示的内容，可以为空
+     */
+    private void showMessage(Context context, String msg) {
+        ToastUtils.Show(context, TextUtils.isEmpty(msg) ? MSG_AGREE_FAILED : msg);
+    }
+
+    /**
+     * Opens HomeActivity after the agreement succeeded. Starting an activity from a context that
+     * is not an Activity (the application context, a service) throws unless the intent asks for a
+     * new task, so that flag is added in exactly that case. An Activity keeps the plain intent and
+     * the back stack stays as it was.
+     *
+     * @param context 上下文
+     */
+    private void openHome(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
